Let callers limit how large the image on a visual aid bullet card gets. Today the image is always a square as wide as the card, so on a tablet or in a single-column layout it becomes very tall and pushes the text far down. A screen should be able to ask for a small, medium or large image, at most 120, 136 or 168 dp on a side. The image should be centred in the card when it is narrower than the card, and should still shrink on narrow cards. Callers that ask for nothing must keep the full-width image.

The image in VisualAidBulletCard has no upper limit. Both branches of the `when` on `model.imageShape` build the same chain of `fillMaxWidth()` and `aspectRatio(1.0f)`, and differ only in the final `clip`. The height of the image is therefore always the width of the card. That suits a narrow grid cell, but on a wide card the picture dominates and whatever follows it in the column starts far down the screen. The composable takes only a model, so a caller has no argument with which to ask for a smaller image.

The file already hints at the sizes that somebody had in mind. SMALL_MAX_CARD_HEIGHT, MEDIUM_MAX_CARD_HEIGHT and LARGE_MAX_CARD_HEIGHT hold 120, 136 and 168 dp, yet nothing in the image code reads them. I keep those three values and turn them into a choice that the caller makes. The old names would be misleading, because the limit applies to the image and not to the whole card, which also has text in it. The constants are private, so no other file can depend on them, and their values can move into an enum that names what they now limit.

I considered choosing the size automatically from `measuredWidth`, which is remembered at the top of the composable. That state starts at 0, so the first composition would have to guess, and the image could change size once the real width arrived. It would also need width breakpoints, and nothing here says what those should be. An explicit choice by the caller avoids both problems, and the layout constraints can enforce the limit in a single measure pass.

The choice could also live on VisualAidBulletCardModel, next to `imageShape`. However, that model comes from the domain entities package, and how much room a picture deserves depends on the screen rather than on the content. I therefore make it a second parameter, `imageSize`, with FULL_WIDTH as its default. Ordinary calls that pass only a model still compile. FULL_WIDTH carries `Dp.Unspecified`, which `widthIn` treats as no limit, so the default needs no separate branch.

The order of the modifiers matters. `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that the fill works against the reduced maximum. In the reverse order, `fillMaxWidth()` would already have fixed the width, and the cap would have no effect. `aspectRatio(1.0f)` then derives the height from the capped width, and `clip` comes last, so that it cuts the final square. Since the cap must hold for both shapes, I write the size chain once and let the `when` select only the shape: CIRCLE still gets CircleShape, and every other value still gets 8 dp rounded corners.

Take a card 360 dp wide with no height limit in the way. Under the present lines the image is 360 by 360 dp, whatever the shape. With SMALL it becomes 120 by 120 dp, leaving 120 dp free on each side, while FULL_WIDTH still gives 360 by 360 dp. On a card 100 dp wide, the image is 100 by 100 dp today and stays so with SMALL, because the cap is only a maximum and never widens the image beyond the card.

A capped image also needs a horizontal position, which never mattered while it filled the row. The column aligns its children to the start, so a small image would sit at the left edge in a left-to-right layout. The badge is layered over the whole card and is probably centred on it, so a start-aligned image could leave the badge floating beside the picture. I therefore centre the image with `align(Alignment.CenterHorizontally)`, which changes nothing when the image is full width. The comments that promise a full-width image have to change as well.

A layout test should place the card in a 360 dp container and pin down a 360 dp square by default, and centred squares of 120, 136 and 168 dp for the three sizes. A 100 dp container with SMALL should give a 100 dp square. One size should be checked with CIRCLE and with another shape, because both must obey the cap. The image has a null `contentDescription`, so the test probably has to measure it through the position of its neighbours or a screenshot.

@@ -1,6 +1,6 @@
 /*
- * Renders a card with a full-width square image, then an optional bold title above a subtitle, and
- * an optional badge layered over the whole card. A tap reaches the link router from the
+ * Renders a card: a square image, full-width or capped by imageSize, then an optional bold title
+ * above a subtitle, and an optional badge layered over the whole card. A tap reaches the link router from the
  * composition local only when the model carries a link. The model's imageShape picks the image
  * clip, and whether a title is present decides how the subtitle is aligned.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,12 +44,23 @@
 import com.valbenia.common.content.ui.routing.localLinkRouter
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 
-private val SMALL_MAX_CARD_HEIGHT = 120.dp
-private val MEDIUM_MAX_CARD_HEIGHT = 136.dp
-private val LARGE_MAX_CARD_HEIGHT = 168.dp
+/**
+ * How large the square image of a [VisualAidBulletCard] may grow. The image never exceeds the card
+ * width, so a narrow card can still show it smaller than the chosen size.
+ */
+enum class VisualAidBulletCardImageSize(val maxSize: Dp) {
+    SMALL(120.dp),
+    MEDIUM(136.dp),
+    LARGE(168.dp),
+    // Leaves the image uncapped, so it is as wide as the card.
+    FULL_WIDTH(Dp.Unspecified)
+}
 
 @Composable
-fun VisualAidBulletCard(model: VisualAidBulletCardModel) {
+fun VisualAidBulletCard(
+    model: VisualAidBulletCardModel,
+    imageSize: VisualAidBulletCardImageSize = VisualAidBulletCardImageSize.FULL_WIDTH
+) {
 
     val measuredWidth = remember { mutableIntStateOf(0) }
     // The router is read as nullable, so a card shown where no router is provided still renders
@@ -71,23 +84,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both branches force a 1:1 aspect ratio at full width, so the image height always
-            // equals the card width, and Crop fills that square.
+            // The image is a square as wide as the card, or as imageSize allows if that is less,
+            // and Crop fills that square. A capped image is centered in the card, so the badge
+            // stays in line with it.
             AsyncImage(
                 model = model.imageUrl,
                 contentDescription = null,
-                modifier = when (model.imageShape) {
-                    // Only CIRCLE gets a circular clip, and every other shape value falls through
-                    // to 8dp rounded corners.
-                    ImageShape.CIRCLE -> Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.0f)
-                        .clip(CircleShape)
-                    else -> Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.0f)
-                        .clip(RoundedCornerShape(8.dp))
-                },
+                // The cap has to precede fillMaxWidth, which would otherwise fix the full width.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = imageSize.maxSize)
+                    .fillMaxWidth()
+                    .aspectRatio(1.0f)
+                    .clip(
+                        // Only CIRCLE gets a circular clip, and every other shape value falls
+                        // through to 8dp rounded corners.
+                        when (model.imageShape) {
+                            ImageShape.CIRCLE -> CircleShape
+                            else -> RoundedCornerShape(8.dp)
+                        }
+                    ),
                 placeholder = rememberAsyncImagePainter(R.drawable.placeholder_image),
                 contentScale = ContentScale.Crop
             )
